After every successful WeChat sign-in, the wrapper always schedules the periodic background re-login. Callers have no way to opt out, for example when the user does not want to stay signed in or when a build should not run background work. Add a way to turn this background re-login off (and back on). It should be on by default, so existing callers behave as they do today.

Right now the "ok" branch of userInfoCallback marks the user logged in, switches the profile, and then unconditionally enqueues a unique periodic work named "login". That work runs LoginWorker every 20 minutes, with its first run 25 minutes after the sign-in. The policy is ExistingPeriodicWorkPolicy.KEEP, so once the work exists it stays scheduled across later sign-ins. The only other influence a caller has over this flow is the listener. Nothing lets the app decide whether it wants a silent re-login every 20 minutes. Since the wrapper is a process-wide singleton, a per-instance switch on it is the natural place for such a choice.

I want a public setter, setPeriodicReloginEnabled, backed by a boolean field that defaults to true. Keeping true as the default matters because the existing callers only call setListener, login, loginWithCode and clearListener. They must keep getting the worker exactly as before. I considered making the interval or the initial delay configurable instead. That answers a different question, though, and turning the feature off is what the code currently cannot do at all. I also prefer a field over a new parameter on login(Context), because the worker is scheduled several asynchronous steps later in userInfoCallback, not in login itself.

Disabling has to do more than skip the enqueue. Because of KEEP, a "login" work from an earlier sign-in would otherwise keep running until a token login fails. So when the flag is off, the "ok" branch cancels the unique work by the same name. The setter also cancels it immediately when called with false, so the change takes effect without waiting for the next sign-in. Turning the flag back on schedules nothing by itself. It only applies at the next successful profile fetch, which keeps the setter free of any need for a user id or token. The comment that states the 20/25-minute schedule has to move inside the enabled branch, so it no longer reads as unconditional. The listener still gets code 0, and uploadRegId still runs after it, in both cases.

Two examples show the behaviour. With the default, a sign-in ending in s = "ok" enqueues "login" with a 20-minute period and a 25-minute initial delay, same as today. After setPeriodicReloginEnabled(false), the same response still stores the logged-in flag, switches the user, requests the user signature and reports success. However, "login" ends up cancelled rather than enqueued.

A test should check three things. With the default flag, a successful userInfo response leaves a unique periodic work "login" enqueued. With the flag off, no such work remains after the same response, even if one was enqueued beforehand. Calling the setter with false cancels an existing "login" work right away. A fourth check is that the listener result stays code 0 in both modes.

@@ -301,15 +301,21 @@
                             // stored-credentials branch instead of opening WeChat.
                             PreferenceHelper.setLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext(), true);
                             UserInfoDispatcher.switchUser(BBT_Video_ApplicationWrapper.getApplicationContext(), userInfo);
-                            // Re-runs LoginWorker every 20 minutes, with the first run 25 minutes
-                            // after this sign-in.
-                            PeriodicWorkRequest workRequest =
-                                    new PeriodicWorkRequest.Builder(LoginWorker.class, 20, TimeUnit.MINUTES)
-                                            .setInitialDelay(25, TimeUnit.MINUTES)
-                                            .build();
-                            // KEEP leaves an already scheduled "login" work in place, so repeated
-                            // sign-ins do not restart its timer.
-                            WorkManager.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext()).enqueueUniquePeriodicWork("login", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                            if (periodicReloginEnabled) {
+                                // Re-runs LoginWorker every 20 minutes, with the first run 25
+                                // minutes after this sign-in.
+                                PeriodicWorkRequest workRequest =
+                                        new PeriodicWorkRequest.Builder(LoginWorker.class, 20, TimeUnit.MINUTES)
+                                                .setInitialDelay(25, TimeUnit.MINUTES)
+                                                .build();
+                                // KEEP leaves an already scheduled "login" work in place, so
+                                // repeated sign-ins do not restart its timer.
+                                WorkManager.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext()).enqueueUniquePeriodicWork("login", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                            } else {
+                                // With background re-login turned off, a "login" work left from an
+                                // earlier sign-in is cancelled so it does not keep running.
+                                WorkManager.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext()).cancelUniqueWork("login");
+                            }
                             UserSigRequester.getInstance().requestUserSig(userInfo);
 
                             if (listener != null) {
@@ -501,6 +507,22 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Whether a successful sign-in schedules the periodic background re-login; on by default.
+     */
+    private boolean periodicReloginEnabled = true;
+
+    /**
+     * Turns the periodic background re-login on or off. Turning it off also cancels an already
+     * scheduled "login" work; turning it on takes effect at the next successful sign-in.
+     */
+    public void setPeriodicReloginEnabled(boolean enabled) {
+        periodicReloginEnabled = enabled;
+        if (!enabled) {
+            WorkManager.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext()).cancelUniqueWork("login");
+        }
     }
 
     /**
